In the Spanish preferences bundle, every row of the translation table spells out its key as a class-qualified constant. There are 22 rows, and each key is written as PreferencesBundle_es.SOMETHING. The class is only naming its own constants, so the qualifier is repeated noise. It makes the table wide, pushes the translated text far to the right and buries it. Please restructure the class so the table can refer to its keys by their plain names. Every key, every translated string and the row order must stay exactly as they are.

The class is a ListResourceBundle. Its getContents method returns the static contents table, and each row of that table pairs a key constant with its Spanish text. Right now the table is declared before the key constants. Every row therefore writes its key as PreferencesBundle_es.EDIT_PROFILES_LABEL, PreferencesBundle_es.MAXIMUM_FILE_SIZE_TIP, and so on. The javadoc on the array gives the reason: the qualifier is what lets these forward references compile.

That reason is sound. The Java rules on forward references forbid using a static field by its simple name in another static field's initializer when the use appears textually before the field is declared. This holds even when the field is a compile-time constant. Qualifying the name with the class is the standard escape hatch, and it is what the file does. So the repetition is forced by declaration order, not by anything in the data. The same 21-character prefix appears 22 times, and the table reads as a wall of class names rather than as a list of keys and translations.

The cause is only the order of declarations, so the cheapest fix is to change that order. Once the array comes after the constants, every key is a backward reference, and simple names are legal in the initializer. The class prefix can then go from every row.

There are two ways to reorder. One moves the constant block above the table. The other moves the table below the constants. The constant block is the larger of the two. It carries the javadoc comments about matching keys across locales, about the millisecond unit and about the MessageFormat placeholder. Moving it would shift more text, and it would mean touching the declarations other code is most likely to reference. Moving the table keeps the constants exactly where they are, unchanged character for character. The cost is two contiguous regions: one block removed near the top and one block inserted at the bottom.

I also considered two other routes. A static import of the class's own members would not compile, since inside the class the simple names still resolve to its own fields and remain illegal forward references, and it is an odd idiom for a class to import itself. It also leaves the ordering trap in place for whoever adds the next row. A short private alias for the class name would cut the width but not the repetition. Reordering removes the need for either.

getContents can stay at the top of the class where it is now. A method body may refer to a static field declared later in the class, because the forward-reference restriction applies only to initializers. The comment on getContents still describes it correctly: it hands back the same static array on every call.

The array keeps its name, type and modifiers: static final Object[][] contents, with package-level access. Anything in the package that reads the field directly still finds it. The rows keep their order, their keys and their values. The values include the ampersand mnemonics, the accented characters and the {0} placeholder in the exception message. I also keep the trailing comma inside the load-extensions label row and the one after the final row. They are harmless, and the array's javadoc mentions them, so that sentence stays true.

Two comments need mending. The header comment says the keys are "the string constants declared at the end of the class". After the move they are declared ahead of the table, although the table itself now sits at the end. The array's javadoc explains the qualification as the way to make forward references compile. That sentence becomes false and turns into an explanation of why the table follows the constants. The warning matters: someone who later moves the table back up would get compile errors on every row. The sentence about compile-time constants already having their values when the array is built still holds, and I keep it.

While rewriting the rows I realign the value column to the new, much shorter key column. The padding is sized so the longest key, SHOW_CODE_ASSISTANCE_IN_GUTTER_LABEL, takes one separating space. The ragged trailing spaces inside some rows and on the blank separator lines go away. The blank lines between label/tip groups stay, so the grouping is still visible.

As an example, take a lookup of "editor-delay.label". Today the row's key is PreferencesBundle_es.EDITOR_DELAY_LABEL, which the compiler folds to "editor-delay.label", and getString returns "&Retraso Después de Editar:". After the change the row's key is EDITOR_DELAY_LABEL, which is the same constant and folds to the same string, so the lookup returns the same text. A second example: the value for "load-extensions.exception.label" is formatted with MessageFormat and the argument "X". It gives "Fallo al cargar las extensiones de auditoría: X" before and after, because that value is untouched.

Static initialization order does not change behaviour either. Every key is a compile-time constant, so its value is inlined into the array initializer regardless of where the declaration sits. ListResourceBundle's null checks on keys and values see exactly the same 22 non-null pairs, and the lazy lookup table it builds from them is identical.

A test should pin down that getContents returns 22 rows, each with two non-null elements. It should check that the keys are unique and that the list of keys, in order, equals the list of constant values. It should also verify a couple of lookups through handleGetObject, such as the editor delay label and the formatted exception message above. That way any accidental reordering, dropped row or altered translation during the move would be caught.

@@ -1,7 +1,7 @@
 /*
  * Supplies the Spanish text for the audit preferences panel as a ListResourceBundle: getContents
  * hands back one static table of key/value rows, and ResourceBundle looks strings up in it by key.
- * The keys are the string constants declared at the end of the class, and each table row pairs one
+ * The keys are the string constants declared ahead of that table, and each table row pairs one
  * of them with its translated text. Every setting has a ".label" key and most also have a ".tip"
  * key, so a label and its tooltip are fetched under matching names.
  */
@@ -25,48 +25,6 @@
   {
     return contents;
   }
-
-  /**
-   * Each row is a two-element {key, value} pair. The keys are qualified with the class name so
-   * that these forward references to constants declared further down compile. Being compile-time
-   * constants, their values are already set when this array is built. ListResourceBundle rejects a
-   * null key or value with a NullPointerException. The trailing comma after the last element of
-   * some rows and after the final row is legal in an array initializer and adds no element.
-   */
-  static final Object[][] contents = {
-    
-    { PreferencesBundle_es.EDIT_PROFILES_LABEL,                  "G&estionar Perfiles..."                           },
-
-    { PreferencesBundle_es.MAXIMUM_FILE_SIZE_LABEL,              "&Tamaño Máximo de Archivo:"                           },
-    { PreferencesBundle_es.MAXIMUM_FILE_SIZE_TIP,                "Tamaño del mayor archivo que auditar"                 },
-    
-    { PreferencesBundle_es.AUDIT_WHILE_EDITING_LABEL,            "&Ayuda de Código"                                 },
-    { PreferencesBundle_es.AUDIT_WHILE_EDITING_TIP,              "Analice los archivos en el editor para consultar la ayuda de código y los problemas seleccionados en Perfil de Ayuda de Código"},
-    
-    { PreferencesBundle_es.EDITOR_PROFILE_LABEL,                 "&Perfil de Ayuda de Código:"                      },
-    { PreferencesBundle_es.EDITOR_PROFILE_TIP,                   "Perfil que se va a utilizar para el análisis en segundo plano del editor"},
-                                                      
-    { PreferencesBundle_es.EDITOR_DELAY_LABEL,                   "&Retraso Después de Editar:"                      },
-    { PreferencesBundle_es.EDITOR_DELAY_TIP,                     "Número de milisegundos de retraso antes de la auditoría y después de una edición"},
-    
-    { PreferencesBundle_es.SHOW_CODE_ASSISTANCE_IN_GUTTER_LABEL, "Mostrar iconos de ayuda de &código en medianil"},
-    { PreferencesBundle_es.SHOW_CODE_ASSISTANCE_IN_GUTTER_TIP,   "Muestra botones de ayuda de código (bombillas) en el medianil del editor"},     
-    
-    { PreferencesBundle_es.AUDIT_DURING_COMPILE_LABEL,           "Auditar Durante C&ompilación"},
-    { PreferencesBundle_es.AUDIT_DURING_COMPILE_TIP,             "Analiza los archivos compilados o copiados por el sistema creado para consultar los problemas seleccionados en Compilar Perfil"},
-    
-    { PreferencesBundle_es.COMPILE_PROFILE_LABEL,                "Co&mpilar Perfil:"                                },
-    { PreferencesBundle_es.COMPILE_PROFILE_TIP,                  "Perfil para utilizar para la compilación durante la auditoría"},
-                                                  
-    { PreferencesBundle_es.USE_JAVAC_LABEL,                      "Usar &javac"                                      },
-    { PreferencesBundle_es.USE_JAVAC_TIP,                        "Desactivar para recurrir al analizador JOT de legado"}, 
-    
-    { PreferencesBundle_es.LOAD_EXTENSIONS_LABEL,                "&Cargar Extensiones de Auditoría",              },
-    { PreferencesBundle_es.LOAD_EXTENSIONS_TIP,                  "(Sólo modo de desarrollo) Cargue por completo las extensiones que tengan métricas, categorías, analizadores o métricas registradas en la auditoría"},
-    { PreferencesBundle_es.LOAD_EXTENSIONS_PROGRESS_LABEL,       "Cargar Extensiones de Auditoría en Curso"   },
-    { PreferencesBundle_es.LOAD_EXTENSIONS_DONE_LABEL,           "Extensiones de Auditoría Cargadas"         },
-    { PreferencesBundle_es.LOAD_EXTENSIONS_EXCEPTION_LABEL,      "Fallo al cargar las extensiones de auditoría: {0}"},
-  };
 
   /**
    * The key strings must match the keys of the other locale bundles exactly, since lookup goes by
@@ -113,4 +71,47 @@
    */
   public static final String LOAD_EXTENSIONS_EXCEPTION_LABEL      = "load-extensions.exception.label";
 
+  /**
+   * Each row is a two-element {key, value} pair. The table is declared after the key constants so
+   * that its rows can name them by their simple names; moved above them, every row would become an
+   * illegal forward reference. Being compile-time constants, their values are already set when
+   * this array is built. ListResourceBundle rejects a null key or value with a
+   * NullPointerException. The trailing comma after the last element of some rows and after the
+   * final row is legal in an array initializer and adds no element.
+   */
+  static final Object[][] contents = {
+
+    { EDIT_PROFILES_LABEL,                  "G&estionar Perfiles..." },
+
+    { MAXIMUM_FILE_SIZE_LABEL,              "&Tamaño Máximo de Archivo:" },
+    { MAXIMUM_FILE_SIZE_TIP,                "Tamaño del mayor archivo que auditar" },
+
+    { AUDIT_WHILE_EDITING_LABEL,            "&Ayuda de Código" },
+    { AUDIT_WHILE_EDITING_TIP,              "Analice los archivos en el editor para consultar la ayuda de código y los problemas seleccionados en Perfil de Ayuda de Código" },
+
+    { EDITOR_PROFILE_LABEL,                 "&Perfil de Ayuda de Código:" },
+    { EDITOR_PROFILE_TIP,                   "Perfil que se va a utilizar para el análisis en segundo plano del editor" },
+
+    { EDITOR_DELAY_LABEL,                   "&Retraso Después de Editar:" },
+    { EDITOR_DELAY_TIP,                     "Número de milisegundos de retraso antes de la auditoría y después de una edición" },
+
+    { SHOW_CODE_ASSISTANCE_IN_GUTTER_LABEL, "Mostrar iconos de ayuda de &código en medianil" },
+    { SHOW_CODE_ASSISTANCE_IN_GUTTER_TIP,   "Muestra botones de ayuda de código (bombillas) en el medianil del editor" },
+
+    { AUDIT_DURING_COMPILE_LABEL,           "Auditar Durante C&ompilación" },
+    { AUDIT_DURING_COMPILE_TIP,             "Analiza los archivos compilados o copiados por el sistema creado para consultar los problemas seleccionados en Compilar Perfil" },
+
+    { COMPILE_PROFILE_LABEL,                "Co&mpilar Perfil:" },
+    { COMPILE_PROFILE_TIP,                  "Perfil para utilizar para la compilación durante la auditoría" },
+
+    { USE_JAVAC_LABEL,                      "Usar &javac" },
+    { USE_JAVAC_TIP,                        "Desactivar para recurrir al analizador JOT de legado" },
+
+    { LOAD_EXTENSIONS_LABEL,                "&Cargar Extensiones de Auditoría", },
+    { LOAD_EXTENSIONS_TIP,                  "(Sólo modo de desarrollo) Cargue por completo las extensiones que tengan métricas, categorías, analizadores o métricas registradas en la auditoría" },
+    { LOAD_EXTENSIONS_PROGRESS_LABEL,       "Cargar Extensiones de Auditoría en Curso" },
+    { LOAD_EXTENSIONS_DONE_LABEL,           "Extensiones de Auditoría Cargadas" },
+    { LOAD_EXTENSIONS_EXCEPTION_LABEL,      "Fallo al cargar las extensiones de auditoría: {0}" },
+  };
+
 }
